The value-returning callbacks in the combined brick mod, addFuel and spawnEntity, repeat one block six times: store a child's answer, test it, return early, leave a blank line, and do it again. A final test and return only restate the default. The repeats make it easy to slip when a child is added or reordered, and spawnEntity already spaces its blocks differently from addFuel. I want both methods to read as one short "ask the next child only while there is no answer yet" chain. Results, call order and which children get asked must stay as they are.

Today addFuel starts `ids` at 0 and then overwrites it without reading it. For each of the six children in turn it assigns `ids` from that child's addFuel, checks `ids != 0` and returns `ids` if so. After the sixth child it repeats that check and then returns 0. spawnEntity is built the same way, with `ent` starting at null, the test `ent != null`, and a final `return null`.

Two parts of this are redundant. The initial 0 and null are dead values, because the first call replaces them at once. The sixth test is also pointless. If obsidian's answer is nonzero it is returned, and if it is zero the code returns the literal 0, which is the value `ids` already holds. The same is true of null in spawnEntity. What remains is six copies of a four-line block split by blank lines, and spawnEntity leaves out the blank line between snow and sandstone, so the two methods do not even repeat consistently.

The behaviour I must keep is a short-circuit. The first child that gives a non-default answer wins, and the children after it are not called. The comment in addFuel says this outright: with ice at 0 and snow at 200, the result is 200 and the four later children are not asked. Any rewrite that calls every child and then picks a result would change what happens, because a child's addFuel or spawnEntity could have side effects. spawnEntity in particular may build an entity against the world. So the laziness has to stay.

Here is the form I want. The first child's answer initialises the variable directly. Each later child runs inside `if (ids == 0)` or `if (ent == null)`, and the method ends by returning the variable. After a child answers, every later guard is false, so no further child method runs. The cost is a few integer or reference comparisons that fall through, which is trivial. If all six give the default, the variable still holds 0 or null and that is what the method returns. This covers both comments: the one on falling through to 0, and the one on null only when all six return null.

I also considered putting the six children in an array and looping over it, which is what all the repetition seems to ask for. That would need a common supertype that declares addFuel and spawnEntity. The fields are declared with their own classes, and those classes may not share a type that the loop could use. I would have to check that across all six child classes before relying on it. The guarded chain needs no such assumption. It also keeps each child's name on the page, and the class comment names the children in that order. So I am keeping the explicit calls and cutting only the control-flow noise.

The void callbacks are not part of this. load, modsLoaded, generateNether, generateSurface, renderInvBlock and addRenderer are already one plain call per child with no branching. The generateNether comment contrasts them with "addFuel and spawnEntity". That contrast still holds, because those two still stop asking once a child answers.

Example one, under the current lines: ice returns 0 and snow returns 200. `ids` becomes 0, the test fails, then `ids` becomes 200, `ids != 0` is true, and 200 is returned before sandstone is called. Under the new lines, `ids` is initialised to 0 from ice, the first guard is true and snow sets `ids` to 200. The sandstone, dirt, dirt-gravel and obsidian guards are then all false, so none of those calls happen, and `return ids` gives 200. The result is the same, and so is the set of children called.

Example two: ice returns -5. The current code returns -5 at once, since -5 is not 0. Under the new lines `ids` is -5, every `ids == 0` guard is false, and -5 is returned with no other child asked. This matches the comment that negative values count as fuel answers. If all six return 0, both versions call all six in order and return 0.

spawnEntity works the same way. If dirt is the first to return a non-null entity, both versions call ice, snow, sandstone and dirt, skip dirt-gravel and obsidian, and return dirt's entity. If all return null, both return null after calling all six with the same entityId, world and scaled coordinates.

The method signatures and the field names stay as they are. The test constructs the mod and asserts that addFuel returns 0 and spawnEntity returns null for each block. Those checks exercise the all-default path, which still calls every child and gives 0 or null. The loader creates the class by reflection through its no-argument constructor, and that is untouched too.

A test that pins the new shape properly would need a child that answers and a way to tell whether the later children were called. The test already checks the all-default fallthrough. The part it cannot reach with the real children is the early stop. If a child could be made to return a nonzero fuel value, the test should assert that value comes back and that the children after it were not consulted. Until then, the comments in both methods, which stay true word for word, are the specification the chain follows.

Nothing else in the file has to change with this. The comments inside addFuel and spawnEntity still describe the behaviour exactly, so they stay. The dead initial assignment and the final `return 0` and `return null` go away, because `return ids` and `return ent` already produce those defaults.

@@ -45,39 +45,23 @@
         // Any nonzero value, negative included, counts as a fuel answer. Example: if ice returns 0
         // and snow returns 200, the result is 200 and the four later children are not asked. It
         // falls through to 0 when all six return 0.
-        int ids = 0;
-
-        ids = iceBrickMod.addFuel(id, metadata);
-        if (ids != 0) {
-            return ids;
+        int ids = iceBrickMod.addFuel(id, metadata);
+        if (ids == 0) {
+            ids = snowBrickMod.addFuel(id, metadata);
         }
-
-        ids = snowBrickMod.addFuel(id, metadata);
-        if (ids != 0) {
-            return ids;
+        if (ids == 0) {
+            ids = sandstoneBrickMod.addFuel(id, metadata);
         }
-
-        ids = sandstoneBrickMod.addFuel(id, metadata);
-        if (ids != 0) {
-            return ids;
+        if (ids == 0) {
+            ids = dirtBrickMod.addFuel(id, metadata);
         }
-
-        ids = dirtBrickMod.addFuel(id, metadata);
-        if (ids != 0) {
-            return ids;
+        if (ids == 0) {
+            ids = dirtGravelBrickMod.addFuel(id, metadata);
         }
-
-        ids = dirtGravelBrickMod.addFuel(id, metadata);
-        if (ids != 0) {
-            return ids;
+        if (ids == 0) {
+            ids = obsidianBrickMod.addFuel(id, metadata);
         }
-
-        ids = obsidianBrickMod.addFuel(id, metadata);
-        if (ids != 0) {
-            return ids;
-        }
-
-        return 0;
+        return ids;
     }
 
     @Override
@@ -116,38 +100,23 @@
     public nn spawnEntity(int entityId, abw world, double scaledX, double scaledY, double scaledZ) {
         // The first non-null entity wins and later children are skipped; null results only if all
         // six return null.
-        nn ent = null;
-
-        ent = iceBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
-        if (ent != null) {
-            return ent;
+        nn ent = iceBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
+        if (ent == null) {
+            ent = snowBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
         }
-
-        ent = snowBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
-        if (ent != null) {
-            return ent;
+        if (ent == null) {
+            ent = sandstoneBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
         }
-        ent = sandstoneBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
-        if (ent != null) {
-            return ent;
+        if (ent == null) {
+            ent = dirtBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
         }
-
-        ent = dirtBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
-        if (ent != null) {
-            return ent;
+        if (ent == null) {
+            ent = dirtGravelBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
         }
-
-        ent = dirtGravelBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
-        if (ent != null) {
-            return ent;
+        if (ent == null) {
+            ent = obsidianBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
         }
-
-        ent = obsidianBrickMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
-        if (ent != null) {
-            return ent;
-        }
-
-        return null;
+        return ent;
     }
 
     @Override
